The arrow and progress indicators of the classic header and footer are handled in scattered, repeated steps. The constructor builds each indicator by hand through a separate params helper. Every branch of onStateChanged repeats its own sequence of stopping the animation, hiding one view, showing the other and starting the animation. These branches must all keep the same ordering rules, which makes them easy to break when a state is added or a branch is touched. The state switch should say only which indicator each state shows, and the ordering rules should be written once. Behaviour and subclass hooks stay exactly as they are.

InternalClassics sets up two indicators next to the title column: mArrowView and mProgressView. Each is made the same way. The constructor creates an ImageView, sets its image, and adds it with params from sideParams(20). The only differences are which image it gets and whether it starts GONE. sideParams has no other caller. So how an indicator is placed and how it is created sit in two places, but they always go together.

The bigger issue is in onStateChanged. There are three branches, and each one writes out the indicator switch by hand. The pulling branch calls onProgressStop, hides mProgressView, shows mArrowView, and then sets the rotation. The Refreshing/Loading branch hides mArrowView, shows mProgressView, and then calls onProgressStart. The default branch calls onProgressStop and hides both views. Two rules hold all of this together. The animation stops before the progress view is hidden. It starts only after the progress view is visible. Right now these rules live only in comments inside two of the branches. Anyone adding a branch has to copy the sequence correctly.

These rules matter beyond this class. onProgressStart and onProgressStop are hooks that subclasses override to show a different animation. If a branch called them in the wrong order, a subclass could start an animation on a view that is still GONE, or keep one running after its view is hidden. Writing the switch once means every state follows the same order by construction.

My plan is a private showIndicator(View indicator). It takes the indicator that should be visible, or null to hide both. It first calls onProgressStop unless the target is mProgressView. Then it hides whichever of mProgressView and mArrowView is not the target, checking them in that order. Then it makes the target VISIBLE, and finally calls onProgressStart if the target is mProgressView. With this, the switch reduces to three calls: showIndicator(mArrowView) followed by the rotation, showIndicator(mProgressView), and showIndicator(null).

I want the call order to match today's exactly, not just the final visibilities. In the pulling branch today the order is: stop, progress GONE, arrow VISIBLE. With showIndicator(mArrowView), the order is stop, then progress GONE (it is not the target), then arrow not hidden because it is the target, then arrow VISIBLE. That is the same. In the Refreshing branch today the order is: arrow GONE, progress VISIBLE, start. With showIndicator(mProgressView) there is no stop. The check on mProgressView finds the target and does nothing. Then arrow GONE, progress VISIBLE, start. Also the same. In the default branch today the order is: stop, progress GONE, arrow GONE. With showIndicator(null) the order is stop, progress GONE, arrow GONE, and no start. Checking mProgressView before mArrowView is what makes all three cases line up, so I fix that order on purpose.

The rotation stays in the switch after showIndicator(mArrowView), just as it follows the visibility change today. It belongs to the pulling states, not to switching indicators. Its comments move with it. Those comments say that ReleaseToRefresh and PullUpToLoad turn the arrow to 180 and the other pulling states reset it to 0, and that the arrow points the way the content moves after release.

Take ReleaseToRefresh as an example. Today the text is set if getStateText gives non-zero. Then onProgressStop runs, mProgressView becomes GONE, mArrowView becomes VISIBLE, and the rotation is 180. Under the new lines the same calls happen in the same order, and the rotation is still 180. Now take Loading. Today mArrowView becomes GONE, mProgressView becomes VISIBLE, and onProgressStart runs, with no stop call. The new lines give exactly that sequence. RefreshFinish falls to default in both versions: one stop, both views GONE, no start.

showIndicator compares against the mProgressView field each time it runs, not against a value captured at construction. That matches the field's documented contract: a subclass may replace the progress view, and onStateChanged acts on whatever the field holds. If a subclass swaps in another ImageView, showIndicator(mProgressView) still treats that view as the progress indicator and runs the start and stop hooks around it.

For construction, I fold sideParams into a private addIndicator(int visibility). It creates the ImageView from getContext(), applies the visibility, builds new params, adds the view, and returns it. The params are 20dp square, CENTER_VERTICAL, LEFT_OF the center column, with a 20dp right margin, the same as sideParams builds today. The constructor then sets the arrow resource or the progress drawable on the returned view. getContext() returns the context passed to super, so the views are created from the same context as before. mCenterLayout already has its generated id when addIndicator runs, so the LEFT_OF rule resolves as it does now. The method is private, so calling it from the constructor does not expose an overridable call during construction.

One small reordering is that the image is now set after addView instead of before. The view is not attached to a window yet during construction, so this only changes when a layout request is queued. It does not change anything that is measured or drawn. The visibility is still set before addView.

I keep the point from sideParams' doc that each call builds fresh params, and move it onto addIndicator. setSize relies on it. Resizing the arrow through setDrawableArrowSize must not resize the progress view, and that holds only because the two views never share a params object. The comment that both indicators get the same rules and onStateChanged shows at most one moves with the constructor lines, since it is still true.

The comment on onProgressStart says it is called only from onStateChanged. After this change it is called from showIndicator, which only onStateChanged uses. I reword the comment to say that, so it stays accurate for anyone overriding the hook. onProgressStop has no comment, so it needs none. setDrawableMarginRight and setSize already read and write each indicator's params directly and do not depend on sideParams, so they stay as they are.

Callers see nothing different. ClassicsHeader and ClassicsFooter call onStateChanged(RefreshState.None) and implement getStateText. ClassicsHeader also overrides onStateChanged and setAccentColor and calls super. None of these signatures change, and no protected member is renamed. The new helpers are private, so subclasses cannot depend on them. getFinishDuration, which SmartRefreshLayout reads, is untouched.

A test should drive onStateChanged through None, ReleaseToRefresh, Loading and RefreshFinish, using a subclass that records the order of onProgressStart and onProgressStop calls relative to the visibility of mProgressView. It should check that every stop happens while the progress view is still visible or already hidden, never after a start without a stop in between, and that start is always seen with the progress view VISIBLE. It should also check that mArrowView's rotation is 180 after ReleaseToRefresh and 0 after None, and that both views are GONE after RefreshFinish. Finally, it should check that calling setDrawableArrowSize leaves the progress view's width unchanged.

@@ -62,29 +62,29 @@
         centerParams.addRule(CENTER_IN_PARENT);
         addView(mCenterLayout, centerParams);
 
-        mArrowView = new ImageView(context);
-        mArrowView.setImageResource(android.R.drawable.arrow_down_float);
         // The arrow and progress views get the same rules, so both sit at the same spot left of
         // the title. onStateChanged shows at most one of them.
-        addView(mArrowView, sideParams(20));
-
-        mProgressView = new ImageView(context);
+        mArrowView = addIndicator(VISIBLE);
+        mArrowView.setImageResource(android.R.drawable.arrow_down_float);
+
+        mProgressView = addIndicator(GONE);
         mProgressView.setImageDrawable(mProgressDrawable);
-        mProgressView.setVisibility(GONE);
-        addView(mProgressView, sideParams(20));
-    }
-
-    /**
-     * Each call builds new params, so resizing one side view through setSize leaves the other
-     * unchanged.
-     */
-    private LayoutParams sideParams(float sizeDp) {
-        int size = DensityUtil.dp2px(sizeDp);
+    }
+
+    /**
+     * Creates an indicator image left of the center column and adds it to this layout. Each call
+     * builds new params, so resizing one indicator through setSize leaves the other unchanged.
+     */
+    private ImageView addIndicator(int visibility) {
+        ImageView view = new ImageView(getContext());
+        view.setVisibility(visibility);
+        int size = DensityUtil.dp2px(20);
         LayoutParams params = new LayoutParams(size, size);
         params.addRule(CENTER_VERTICAL);
         params.addRule(LEFT_OF, mCenterLayout.getId());
         params.rightMargin = DensityUtil.dp2px(20);
-        return params;
+        addView(view, params);
+        return view;
     }
 
     /**
@@ -108,35 +108,50 @@
             case ReleaseToRefresh:
             case PullUpToLoad:
             case ReleaseToLoad:
-                // The animation is stopped before the progress view is hidden, so it does not keep
-                // running behind a hidden view.
-                onProgressStop();
-                mProgressView.setVisibility(GONE);
+                showIndicator(mArrowView);
                 // ReleaseToRefresh and PullUpToLoad turn the down arrow to 180°, while None,
                 // PullDownToRefresh and ReleaseToLoad reset it to 0°.
-                mArrowView.setVisibility(VISIBLE);
                 // 箭头指向松手后内容移动的方向
                 mArrowView.setRotation(state == RefreshState.ReleaseToRefresh || state == RefreshState.PullUpToLoad ? 180 : 0);
                 break;
             case Refreshing:
             case Loading:
-                mArrowView.setVisibility(GONE);
-                mProgressView.setVisibility(VISIBLE);
-                // The animation starts only after the progress view is visible.
-                onProgressStart();
+                showIndicator(mProgressView);
                 break;
             // RefreshFinish and LoadFinish land here and hide both indicators, leaving only the
             // finish title.
             default:
-                onProgressStop();
-                mProgressView.setVisibility(GONE);
-                mArrowView.setVisibility(GONE);
+                showIndicator(null);
+        }
+    }
+
+    /**
+     * Shows the given indicator and hides the other one; null hides both. The animation is
+     * stopped before the progress view is hidden, so it does not keep running behind a hidden
+     * view, and it starts only after the progress view is visible.
+     */
+    private void showIndicator(View indicator) {
+        boolean progress = indicator != null && indicator == mProgressView;
+        if (!progress) {
+            onProgressStop();
+        }
+        if (mProgressView != indicator) {
+            mProgressView.setVisibility(GONE);
+        }
+        if (mArrowView != indicator) {
+            mArrowView.setVisibility(GONE);
+        }
+        if (indicator != null) {
+            indicator.setVisibility(VISIBLE);
+        }
+        if (progress) {
+            onProgressStart();
         }
     }
 
     /**
      * Hook that subclasses override to show a different animation; here it is called only from
-     * onStateChanged.
+     * showIndicator, when onStateChanged switches to the progress view.
      */
     protected void onProgressStart() {
         mProgressDrawable.start();
